A screen showing template fields cannot tell whether the user has altered a field's value since the program filled it in; each caller must keep its own copy to compare. The field view should answer that itself, so screens can save or warn only when something really differs.

Today setFieldValue hands its argument straight to edit_FieldValue.setText and keeps nothing, and the getter above it returns whatever text the EditText holds. Once the user types, the value the program supplied is gone from the view. A screen that wants to save only altered fields therefore has to remember every supplied value itself. The starting value from XML is already read into a field before init copies it into the child view, so half of the needed baseline exists; a later setFieldValue just never refreshes it.

I let setFieldValue record its argument in fieldValue and add isFieldValueChanged, which compares that baseline with getFieldValue. A flag raised by a text watcher is the other obvious route, but it would also fire on setText from code, and it would stay raised after the user types the original text back. Comparing texts avoids both. I store the baseline before calling setText because watchers run during that call: one that asks isFieldValueChanged in afterTextChanged should see the new baseline, not the old one.

Null needs care. setText(null) leaves an empty EditText, so getFieldValue returns an empty string, and a null baseline has to count as empty or an untouched field would look altered. Text put in through the EditText directly, without setFieldValue, counts as a change, and the comment says so. If an input filter shortens a supplied value, the field also reports a change, which I accept because the text on display really does differ from what was supplied.

Take setFieldValue("120") followed by the user typing "125". At present the view can only return "125"; with the baseline kept, isFieldValueChanged returns true, and it returns false again once the text is back to "120". After setFieldValue(null) with no typing it returns false. A test should pin down those cases, plus a second setFieldValue call after an edit, which should make the answer false again. The opening comment also needs to mention the kept value.

@@ -2,7 +2,9 @@
  * Shows one template field as a label next to an editable value, with the starting label and value
  * taken from XML attributes. The constructor reads the attributes into fields before inflating,
  * because init copies them into the child views. After that, the getters and setters work directly
- * on the views. The template field uid is only stored, for callers to read back.
+ * on the views. The value last supplied by XML or setFieldValue is also kept, so that the view can
+ * tell whether the text has been changed since. The template field uid is only stored, for callers
+ * to read back.
  */
 package com.drarorel.dossier.views;
 
@@ -110,7 +112,22 @@
         return edit_FieldValue.getText().toString();
     }
 
+    /**
+     * Whether the current text differs from the value last supplied by XML or setFieldValue. Typing
+     * the supplied value back counts as unchanged; text set through getEditText counts as a change.
+     */
+    public boolean isFieldValueChanged() {
+        // A null value is shown as empty text.
+        String suppliedValue = fieldValue == null ? "" : fieldValue;
+        return !suppliedValue.equals(getFieldValue());
+    }
+
+    /**
+     * Also makes the given value the one that isFieldValueChanged compares with.
+     */
     public void setFieldValue(String tv_FieldValue) {
+        // Stored first, because setText already notifies the text watchers.
+        fieldValue = tv_FieldValue;
         edit_FieldValue.setText(tv_FieldValue);
     }
 
